The image downloader takes the request's network policy but only uses it to fill in the exception for a failed HTTP response. Every request reads the disk cache, writes back what it downloads, and goes to the network on a miss, whatever the caller asked for. A request marked "skip the cache" can still get a stale icon. One marked "do not store" still fills the cache. One marked "offline only" still opens a connection. The downloader should respect these three policy flags. Requests without any flags should behave exactly as they do now.

Today `load(Uri uri, int networkPolicy)` always does the same three things. It looks the MD5 key up in `diskCache.cache` and returns `new Response(result, true)` on a hit. On a miss it opens an HTTP connection and decodes the body. If decoding produced a bitmap, it writes the URL and the PNG bytes back as a new entry. The only use of `networkPolicy` is as an argument to `ResponseException` when the status is 300 or more. So the caller's instructions about caching are passed through to an error object and otherwise ignored.

Picasso describes these instructions with the `NetworkPolicy` flags. `NO_CACHE` means do not answer from the disk cache. `NO_STORE` means do not put the response into the disk cache. `OFFLINE` means answer only from the disk cache and never touch the network. The library's `Downloader` contract hands these bits to `load` precisely so that a custom downloader like this one can honour them. The OkHttp-based downloaders do this by turning them into cache-control headers. This class has its own cache, so it has to interpret the bits itself. As things stand, a caller asking for a fresh icon with `NO_CACHE` gets whatever is stored. Picasso probably also retries some failed requests with the `OFFLINE` bit set, and such a retry here still opens a connection.

I want to use the library's own helpers rather than masking bits by hand: `NetworkPolicy.shouldReadFromDiskCache`, `NetworkPolicy.shouldWriteToDiskCache` and `NetworkPolicy.isOfflineOnly`. They are public static methods on the enum Picasso already ships, so the only new dependency is one import from a library the file already uses. Testing `networkPolicy & 1` directly would hard-code flag values that belong to Picasso.

For reading, I wrap the whole snapshot block in `if (NetworkPolicy.shouldReadFromDiskCache(networkPolicy))`. The snapshot variable moves inside that block, because nothing outside it uses the snapshot. That means re-indenting the try/catch/finally, but its logic does not change. When the flag is set, `result` stays null and control falls through to the network exactly as it would on a miss. I deliberately still let a `NO_CACHE` request write its fresh bitmap back. Picasso's `NO_CACHE` only forbids reading, and refreshing the stored entry is the natural outcome of "go and get it again". `edit` on an existing key replaces the entry, so no extra removal is needed.

For offline-only requests, the check goes right after the hit test and before `FileUtils.openConnection`. If the policy says offline and `result` is still null, the method throws a `ResponseException` without ever opening a connection. I use status 504 with a message in the same "code text" shape the existing HTTP failure uses. That is what an HTTP cache answers for an only-if-cached request it cannot satisfy. It also keeps the failure in the same exception type callers already handle, so Picasso treats it like any other unsuccessful download. A broken cache entry already counts as a miss through the existing catch, so an offline request with a corrupt entry also ends up with this 504. That is the right answer, because there is nothing usable on disk.

Offline combined with `NO_CACHE` is contradictory: no cache and no network. With the read skipped and the offline check after it, such a request throws the 504 immediately. I think that is the honest result, and it matches what an HTTP cache does with the same pair of directives.

For writing, the existing guard `if (result != null)` becomes `if (result != null && NetworkPolicy.shouldWriteToDiskCache(networkPolicy))`. The whole editor block stays as it is. A `NO_STORE` request still decodes the bitmap and still returns `new Response(result, false)`. It just never opens an editor, so nothing on disk changes. Because the condition is added rather than the block re-wrapped, the carefully ordered commit/abort handling is untouched.

Several comments become wrong and need fixing. The one before `diskCache.cache.get` says a failed cache open "sends the load to the network". For an offline request it now leads to the 504 instead, so the comment should say the failure counts as a miss. The same goes for the catch comment about broken entries. The class header describes the hit/miss flow without any policy, so it gets a few sentences on what each flag changes. The comment on the `shutdown` method and the rest of the write path stay accurate.

Two examples make the difference concrete. First, suppose an icon URL has a valid entry and the request carries `networkPolicy` of 0. Today it returns the decoded entry with `fromCache` true, and after the change it does the same, because all three helpers report the default behaviour for 0. Second, suppose the same URL is requested with `NO_CACHE`. Today it still returns the stored bitmap with `fromCache` true. After the change it skips the lookup, downloads, rewrites the entry, and returns the new bitmap with `fromCache` false.

A third example: a URL with no entry, requested with `OFFLINE`. Today it calls `getResponseCode` on a real connection, which in airplane mode probably throws an `IOException` from the socket layer. After the change it throws a `ResponseException` whose message starts with "504" and whose response code is 504, with no connection attempt. With `NO_STORE` on a miss, the caller gets the same bitmap as today, but the cache directory gains no new entry.

The one caller in the program, `IconLoader`, only builds the downloader from a directory, and its constructor is unchanged. Picasso supplies the policy bits per request, and ordinary requests carry 0, so existing icon loads keep their current behaviour. No stored format changes: entries are still keyed by `md5Hex(url)`, with the URL as value 0 and the PNG as value 1, so existing caches stay readable.

A test should pin down four cases. `NO_CACHE` never calls into the snapshot path and returns `fromCache` false even when an entry exists. `NO_STORE` leaves no entry behind after a successful download. `OFFLINE` on a miss throws with response code 504 and makes no network request. `OFFLINE` on a hit still returns the cached bitmap with `fromCache` true.

@@ -3,12 +3,16 @@
  * cache key made from its MD5 hex. An entry holds the URL as value 0 and the PNG-encoded bitmap as
  * value 1. On a cache hit the bitmap is decoded from value 1. On a miss the image is fetched over
  * HTTP, decoded, written back as a new entry, and returned with the fromCache flag set to false.
+ * The request's network policy is honoured: NO_CACHE skips the lookup, NO_STORE skips the write
+ * back, and OFFLINE answers only from the cache, failing a miss with a 504 ResponseException
+ * instead of touching the network.
  */
 package app.core.image;
 
 import com.google.common.io.Closeables;
 import com.jakewharton.disklrucache.DiskLruCache;
 import com.squareup.picasso.Downloader;
+import com.squareup.picasso.NetworkPolicy;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -41,30 +45,42 @@
         String url = uri.toString();
 
         Bitmap result = null;
-        DiskLruCache.Snapshot snapshot = null;
-        try {
-            // If the disk cache could not be opened, cache is null and this call throws; the catch
-            // below then sends the load to the network.
-            snapshot = this.diskCache.cache.get(DiskCache.md5Hex(url));
-            // Comparing the stored URL keeps two URLs whose keys collide from being served each
-            // other's image.
-            if (snapshot != null && url.equals(snapshot.getString(0))) {
-                InputStream cached = snapshot.getInputStream(1);
-                if (cached != null) {
-                    result = BitmapFactory.decodeStream(new BufferedInputStream(cached));
+        // A NO_CACHE request skips the lookup and always goes to the network; the fresh bitmap is
+        // still written back unless NO_STORE is also set.
+        if (NetworkPolicy.shouldReadFromDiskCache(networkPolicy)) {
+            DiskLruCache.Snapshot snapshot = null;
+            try {
+                // If the disk cache could not be opened, cache is null and this call throws; the
+                // catch below then treats the lookup as a miss.
+                snapshot = this.diskCache.cache.get(DiskCache.md5Hex(url));
+                // Comparing the stored URL keeps two URLs whose keys collide from being served each
+                // other's image.
+                if (snapshot != null && url.equals(snapshot.getString(0))) {
+                    InputStream cached = snapshot.getInputStream(1);
+                    if (cached != null) {
+                        result = BitmapFactory.decodeStream(new BufferedInputStream(cached));
+                    }
                 }
-            }
-        } catch (Exception e) {
-            // A broken cache entry is loaded from the network again
-        } finally {
-            if (snapshot != null) {
-                // The snapshot holds open streams on the entry, so it is closed on every path,
-                // including after a decoding failure.
-                snapshot.close();
+            } catch (Exception e) {
+                // A broken cache entry counts as a miss and is loaded from the network again,
+                // unless the request is offline-only
+            } finally {
+                if (snapshot != null) {
+                    // The snapshot holds open streams on the entry, so it is closed on every path,
+                    // including after a decoding failure.
+                    snapshot.close();
+                }
             }
         }
         if (result != null) {
             return new Response(result, true);
+        }
+
+        // An OFFLINE request may only be served from the disk cache. A miss fails the way an HTTP
+        // cache answers an only-if-cached request it cannot satisfy, and no connection is opened.
+        if (NetworkPolicy.isOfflineOnly(networkPolicy)) {
+            throw new ResponseException("504 Unsatisfiable Request (only-if-cached)",
+                    networkPolicy, 504);
         }
 
         HttpURLConnection conn = (HttpURLConnection) FileUtils.openConnection(new URL(uri.toString()));
@@ -88,7 +104,8 @@
             } catch (IOException ignore) { }
         }
 
-        if (result != null) {
+        // A NO_STORE request still returns the downloaded bitmap but leaves the disk cache untouched.
+        if (result != null && NetworkPolicy.shouldWriteToDiskCache(networkPolicy)) {
             DiskLruCache.Editor editor = null;
             try {
                 // edit returns null while another edit of the same key is open; caching is then
